The only gesture the topic list test tries is a swipe to the right, so a screen that closed on any drag at all would still pass. Cover the opposite cases too: a swipe to the left and an upward drag along the list must both leave the topic open, even after the delay that follows a closing swipe.

Closing is also checked at the tail of the grid and paging test, so a paging failure hides it. Check it separately, on a freshly opened topic. Every present check must remain, and the page requests must still be shown to come from the topic under test.

The present test does three jobs in a single method, as its name says: it shows the dramas in the grid, it pages on, and it closes on a swipe right. The swipe comes last, after the wait for the second page and the assertion that the count is still 4. If that wait or that assertion fails, the gesture is never tried, and a run says nothing about whether the screen can still be closed.

The larger gap is in what the gesture proves. The x positions are fixed at 40, 80, 300, 600 and 800, and every event is obtained with y 900. The test then asserts that the activity is not finishing at once and is finishing after 500 ms of looper time. That pins down that this particular movement closes the screen. It does not pin down that the direction matters, which is the part a reader scrolling a list of dramas cares about most.

A concrete case shows it. The present path travels 760 to the right. Suppose the screen compared the absolute horizontal distance with a threshold: 760 passes, the activity finishes, and the present assertions are satisfied. Walk the same points backwards, from 800 to 40, and the signed travel is minus 760 while the absolute one is again 760. The faulty screen closes, and nothing in the present lines notices. With the reversed path tried as well, the assertion that the topic is not finishing fails for that screen and holds for a correct one.

The upward drag covers another mistake. I hold x at 300 and move y through 1500, 1300, 900, 500 and 300, so the horizontal travel is 0 and the vertical travel is 1200 towards the top. A screen that closed on any long movement would fail here. The present event construction cannot express this path, because the y coordinate is the literal 900. The gesture code therefore has to take both coordinates for each point.

I turn the existing event loop into a helper that receives the screen and two arrays, and keep its timing: events 50 ms apart, the first a down, the last an up, the rest moves. For the rightward swipe the arrays carry the present x values and five times 900, so the last event is still an up at x 800, y 900, 200 ms after the down. The gesture that closes the screen is the same one as before; only the place where its coordinates are written changes.

The fresh layout before the touches has to stay with the gesture. The present comment explains that an arriving cover can size the page back to the 320x470 window, and touches at y 900 or 1500 would then miss it. Doing that layout inside the helper means every gesture gets it, including the second one on a screen that has already been through an idle period. Leaving it to each test would invite a gesture that misses the page, and for the cases that expect nothing to happen, a miss would look like success.

For the same reason the negative cases must wait. Finishing is deliberately delayed, so asserting that the topic is open right after the up event proves nothing; the rightward swipe passes that very assertion too. I let the same 500 ms of looper time run after the leftward swipe and again after the drag, and only then assert that the activity is not finishing. The closing test keeps both of its assertions, the one before the wait and the one after it.

I put the two harmless gestures in one test on one screen, one after the other. That fits what is being claimed: the topic is still there after the first and still there after the second. Since the down time is read from the clock for each gesture and 500 ms of looper time passes in between, the second gesture starts later than the last event of the first, which sits 200 ms after its down.

Closing moves to a test of its own, so the opening sequence is needed three times: record the intent through the start method, build the screen from it, and wait until the adapter holds 4 items. Sharing this in one helper is better than copying it, and it keeps the real start method in the path for every test. The closing gesture then runs once the four dramas are in, without first waiting for page 2. I see no reason for the swipe to depend on paging, and removing that dependency is part of the point.

Splitting has one trap. The paging checks search all recorded requests for page 1 and page 2 with the topic's ids. Once other tests open the same topic, a matching request may already be recorded before the grid test starts, unless pointing the app at the server clears the record, which still has to be checked. If it does not, the page 1 assertion could pass on another test's request, and a check would have been quietly loosened.

So the grid test counts the recorded requests after pointing the app at the server and before opening the topic, and both checks skip that many. With an empty record the count is 0 and they behave as they do now. With, say, three earlier requests, the first three are passed over and only later ones can match. This is why pointing the app at the server stays in each test and does not move into the shared opening: the count has to fall between the two. A request from an earlier screen that arrives very late could still slip in, but that is a far narrower window than accepting the whole record.

The expectations about title, grid, names and the unchanged count of 4 stay as they are. The comment at the top of the file describes what is verified, so it has to mention the two gestures that leave the screen open, and the class description should say that each test opens its own screen. I expect the activity already ignores both movements, since its closing gesture is probably directional; if it does not, the new test is right to fail.

@@ -2,7 +2,8 @@
  * Opens a topic's full list through its start method and checks it against the test server. The
  * list must show the topic's title and its four dramas as two-column grid cards. It must ask for
  * page 1 and then page 2 of the same drama ids. A rightward swipe across the screen must finish
- * the activity after a short delay.
+ * the activity after a short delay. A leftward swipe and an upward drag along the list must leave
+ * it open.
  */
 package com.galvivo.module.index;
 
@@ -38,23 +39,18 @@
 import java.util.List;
 
 /**
- * A topic's full list, opened as a topic's "more" opens it.
+ * A topic's full list, opened as a topic's "more" opens it. Each test opens a screen of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTopicMovieListTest {
 
     @Test
-    public void showsTheTopicsDramasInItsStylesGridPagesOnAndClosesOnASwipeRight() {
+    public void showsTheTopicsDramasInItsStylesGridAndPagesOn() {
         TestServer.pointAppAtServer();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The start method only records an intent on the opening activity, and that intent is then
-        // used to build the topic screen.
-        ActivityTopicMovieList.start(from, "config.index.topics", "Finished Series");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        ActivityTopicMovieList topic = Robolectric.buildActivity(ActivityTopicMovieList.class, intent).setup().get();
-
+        // Requests already recorded may come from another test's topic and must not count here.
+        long earlier = TestServer.requests().stream().count();
+        ActivityTopicMovieList topic = openTopic();
         RecyclerView list = topic.findViewById(R.id.T);
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
         layout(topic);
         assertEquals("Finished Series", ((TextView) topic.findViewById(R.id.J0)).getText().toString());
         // Style 1: two columns of FeedIndexDynamicItemViewCard1.
@@ -67,32 +63,67 @@
         }
         assertEquals(Arrays.asList("The Heir Returns", "Midnight Chef", "Campus Echo", "Desert Blade"), names);
         // A page-1 list request with the topic's ids must have been made.
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("page=1") && vodIds(r)));
+        assertTrue(TestServer.requests().stream().skip(earlier).anyMatch(r -> r.contains("page=1") && vodIds(r)));
         // The end of the list asks for the next page of the same ids.
-        TestServer.waitFor(() -> TestServer.requests().stream().anyMatch(r -> r.contains("page=2") && vodIds(r)));
+        TestServer.waitFor(() -> TestServer.requests().stream().skip(earlier).anyMatch(r -> r.contains("page=2") && vodIds(r)));
         // Loading page 2 adds no items, so the count stays at 4.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void closesShortlyAfterASwipeRight() {
+        TestServer.pointAppAtServer();
+        ActivityTopicMovieList topic = openTopic();
+        // From x 40 to x 800 at y 900: a swipe to the right starting near the left edge.
+        swipe(topic, new float[] {40, 80, 300, 600, 800}, new float[] {900, 900, 900, 900, 900});
+        // The swipe does not finish the activity at once. Finishing only happens once 500 ms of
+        // looper time has run.
+        assertFalse(topic.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
+    public void staysOpenAfterASwipeLeftAndADragUpTheList() {
+        TestServer.pointAppAtServer();
+        ActivityTopicMovieList topic = openTopic();
+        // The closing swipe's path walked backwards, given the same time to take effect.
+        swipe(topic, new float[] {800, 600, 300, 80, 40}, new float[] {900, 900, 900, 900, 900});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(topic.isFinishing());
+        // Straight up at x 300, as a finger scrolls the list.
+        swipe(topic, new float[] {300, 300, 300, 300, 300}, new float[] {1500, 1300, 900, 500, 300});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(topic.isFinishing());
+    }
+
+    /** Moves one finger through the given points, 50 ms apart, from a down to an up event. */
+    private static void swipe(ActivityTopicMovieList topic, float[] xs, float[] ys) {
         // A cover arriving (at once when an earlier test left it in Glide's memory cache) asks for a
         // layout, and the traversal sizes the page back to the 320x470 window; lay it out again so
         // the swipe's touches land on the page.
         layout(topic);
         View root = topic.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        // Moves from x 40 to x 800 at y 900, 50 ms apart, from a down to an up event. That is a
-        // swipe to the right starting near the left edge.
-        float[] xs = {40, 80, 300, 600, 800};
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50L, action, xs[i], 900, 0);
+            MotionEvent event = MotionEvent.obtain(down, down + i * 50L, action, xs[i], ys[i], 0);
             root.dispatchTouchEvent(event);
             event.recycle();
         }
-        // The swipe does not finish the activity at once. Finishing only happens once 500 ms of
-        // looper time has run.
-        assertFalse(topic.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(topic.isFinishing());
+    }
+
+    /** Opens the topic from another activity and waits until its four dramas are in the list. */
+    private static ActivityTopicMovieList openTopic() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // The start method only records an intent on the opening activity, and that intent is then
+        // used to build the topic screen.
+        ActivityTopicMovieList.start(from, "config.index.topics", "Finished Series");
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ActivityTopicMovieList topic = Robolectric.buildActivity(ActivityTopicMovieList.class, intent).setup().get();
+        RecyclerView list = topic.findViewById(R.id.T);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return topic;
     }
 
     private static boolean vodIds(String request) {
